The OK, pen/eraser and cancel buttons in the handwriting dialog act on any release, even after the finger has slid well away from the button. A user who presses one by mistake has no way to back out: the dialog may confirm or close, or the board mode may switch. If the system takes the gesture away, the button also stays drawn as pressed. Sliding off a button should show it unpressed, and releasing there should do nothing. Sliding back on should re-arm it, a lost gesture should restore the normal icon, and slightly imprecise taps should still count.

All three buttons follow the same pattern today. A touch down swaps in a pressed drawable, a touch up swaps in a normal one and runs the action, and nothing in between looks at where the finger is. The coordinates in the MotionEvent are never read. Once a finger goes down on a button, the only thing that decides the outcome is that it eventually lifts.

That matters because these actions are hard to take back. OK sets the finished flag and saves the board when isEmpty() returns true. Cancel dismisses the dialog and then calls onCancel. The pen button, according to its own comment, clears the board when it is released outside the ready state, so an accidental press there can cost the user their strokes. Sliding off before lifting is the usual escape on the platform, and here it does not work.

The second gap is the cancelled gesture. When a parent takes over the touch stream, the view receives ACTION_CANCEL instead of ACTION_UP. The OK and pen branches send every action other than down and up to a plain return true, and the cancel branch skips it altogether. In each case the pressed drawable set on touch down stays until that button is next released. Both gaps have the same cause: the handler has no notion of a press that ends without a release on the button.

I want one rule for all three buttons: the pressed look follows whether the finger is on the button, and the action runs only if the finger lifts there. That takes a position check and a single place that swaps the two looks. With the drawables chosen in one helper, down, move, cancel and up cannot disagree about which icon belongs to which state. The branches keep only what is specific to them, namely the action and the return value.

Moving to click listeners would give similar behaviour for free, but it would mean changing how the dialog wires its buttons, and this class is a touch listener by contract. The dialog constructs one HandwritingTouchListener with itself, its config and its three buttons, so I keep the constructor and the interface as they are. I also avoid View.setPressed, because OK and pen releases return false and so go on to the view's own touch handling, where a pressed flag could trigger a click that does not happen today.

For the position check I allow the platform's scaled touch slop around the edges. A strict bounds test would be simpler, but it would reject taps where the finger rolls a few pixels over the border, and those work today. Event coordinates are relative to the view, so the test compares x and y with minus the slop on one side and with the width or height plus the slop on the other. A cancelled gesture counts as off the button whatever its coordinates, which lets the same call serve both moves and cancellation.

Take a cancel button 100 pixels wide and 60 high, on a device where the slop is 16. The user presses it, slides to x = 180, y = 30 and lifts. Under the present lines the pressed drawable stays on during the slide, and the release restores the normal one and calls dismissDialog(). Under the new lines the move finds 180 is not below 116, so the normal drawable comes back at once, and the release returns true without dismissing. If the finger lifts at x = 108 instead, 108 is below 116 and the dialog closes as it does now.

The pen button needs some care because its icon depends on owner.ready. Suppose ready is true and the user presses, then slides off. The pressed pen drawable gives way to the normal pen drawable, since the mode has not changed, and the release returns false before the mode switch. If the user slides back on before lifting, the pressed pen icon returns and the release goes on to the existing switch, which shows the eraser icon. Restoring the current mode's icon just before that switch is harmless, because the new icon replaces it within the same event.

Move events arrive in quantity, and I don't want to fetch and assign a drawable for each one. The listener therefore remembers which buttons are currently drawn pressed and touches the background only when that changes. I use a set and not a single boolean because the instance is shared by three buttons and two fingers can hold two of them at once. With one shared flag, lifting one finger could leave the other button with the wrong icon.

The return values deserve attention since they decide whether the view's own handling runs. OK and pen still return true for down and for everything other than up, and a release that is ignored returns false, just as an OK release that does not confirm does today. The cancel branch still returns true for every action. The order inside an accepted cancel release is also unchanged, with the dismissal first and the callback after it.

Tests should pin down a release on each button, a release far outside it, and one just beyond the edge but within the slop. For the ignored release, the points to assert are that the board, the ready flag and the confirm listener are all left alone. A sequence of down, move off, move back and up should run the action exactly once, and a down followed by a cancel should leave the normal drawable showing. For the pen button, both values of ready are worth covering, because the restored icon differs.

The class comment says the buttons act on touch up, which will no longer be the whole story, so it has to describe the new rule. The comment on the OK release likewise needs to mention the finger's position next to isEmpty(). I leave the isEmpty() condition itself alone: whatever its name suggests, the comment states that confirmation depends on it returning true, and this change is only about where the finger lifts.

@@ -1,6 +1,8 @@
 /*
  * Touch handler for the handwriting dialog's OK, pen and cancel buttons, showing pressed drawables
- * on touch down and acting on touch up. OK saves boardView and notifies the owner's listener
+ * while the finger is on the button and acting on a touch up there. A release away from the button
+ * or a cancelled gesture only restores the normal drawable. OK saves boardView and notifies the
+ * owner's listener
  * before dismissing. The pen button toggles the owner's ready flag between pen and eraser modes.
  * Cancel dismisses and then notifies.
  */
@@ -8,7 +10,11 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.org.bjca.anysign.android.api.config.ConfigManager;
 
@@ -30,6 +36,11 @@
 
 	private final ImageButton cancelButton;
 
+	/**
+	 * 当前显示为按下状态的按钮
+	 */
+	private final Set<View> pressedButtons = new HashSet<View>();
+
 	HandwritingTouchListener(CommentDialog owner, ImageButton pOk,
 			ConfigManager pConfig, ImageButton pPen, ImageButton pCancel) {
 		this.owner = owner;
@@ -43,13 +54,13 @@
 	public final boolean onTouch(View view, MotionEvent event) {
 		if (view.equals(okButton)) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				view.setBackgroundDrawable(configManager.getOKP());
+				showPressed(view, true);
 				return true;
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				view.setBackgroundDrawable(configManager.getOK());
-				// Confirms only when isEmpty() returns true; otherwise the release falls through
-				// and returns false.
-				if (owner.boardView.isEmpty()) {
+				showPressed(view, false);
+				// Confirms only when the finger lifts on the button and isEmpty() returns true;
+				// otherwise the release falls through and returns false.
+				if (isOnButton(view, event) && owner.boardView.isEmpty()) {
 					owner.finished = true;
 					owner.boardView.save();
 					if (owner.confirmListener != null) {
@@ -58,20 +69,20 @@
 					owner.dismissDialog();
 				}
 			} else {
+				showPressed(view, isOnButton(view, event));
 				return true;
 			}
 		} else if (view.equals(penButton)) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// The pressed drawable follows ready: pen-pressed while ready, eraser-pressed
-				// otherwise, matching the icon shown in each state.
-				if (owner.ready) {
-					view.setBackgroundDrawable(owner.configManager.getPenP());
-				} else {
-					view.setBackgroundDrawable(owner.configManager.getEraserP());
-				}
+				showPressed(view, true);
 				return true;
 
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				showPressed(view, false);
+				// A release away from the button leaves the mode as it is.
+				if (!isOnButton(view, event)) {
+					return false;
+				}
 				// While ready, a release shows the eraser icon, calls boardView.release() and
 				// clears ready. Otherwise it shows the pen icon, clears the board and sets ready
 				// again.
@@ -86,13 +97,17 @@
 				}
 
 			} else {
+				showPressed(view, isOnButton(view, event));
 				return true;
 			}
 		} else if (view.equals(cancelButton)) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				view.setBackgroundDrawable(configManager.getCancelP());
+				showPressed(view, true);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				view.setBackgroundDrawable(configManager.getCancel());
+				showPressed(view, false);
+				if (!isOnButton(view, event)) {
+					return true;
+				}
 				owner.dismissDialog();
 				if (owner.confirmListener != null) {
 					// On cancel the board is saved only when ConfigManager holds a bitmap buffer.
@@ -101,9 +116,43 @@
 					}
 					owner.confirmListener.onCancel();
 				}
+			} else {
+				showPressed(view, isOnButton(view, event));
 			}
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * 手指是否在按钮上，边缘外允许系统触摸误差；手势被取消时视为不在按钮上
+	 */
+	private boolean isOnButton(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		return event.getAction() != MotionEvent.ACTION_CANCEL
+				&& event.getX() >= -slop && event.getX() < view.getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+	}
+
+	/**
+	 * 切换按钮的按下图标与正常图标，状态未变时不重复设置
+	 */
+	private void showPressed(View view, boolean pressed) {
+		boolean changed = pressed ? pressedButtons.add(view) : pressedButtons.remove(view);
+		if (!changed) {
+			return;
+		}
+		if (view.equals(okButton)) {
+			view.setBackgroundDrawable(pressed ? configManager.getOKP() : configManager.getOK());
+		} else if (view.equals(cancelButton)) {
+			view.setBackgroundDrawable(pressed ? configManager.getCancelP()
+					: configManager.getCancel());
+		} else if (owner.ready) {
+			view.setBackgroundDrawable(pressed ? owner.configManager.getPenP()
+					: owner.configManager.getPen());
+		} else {
+			view.setBackgroundDrawable(pressed ? owner.configManager.getEraserP()
+					: owner.configManager.getEraser());
+		}
+	}
 }
